Creating the navigation bar with anything other than an Activity context crashes in the constructor with a bare cast failure. Nothing in the log says that the bar needs an Activity or which context it actually received. Before the crash, the log should state the requirement and name the context class. The crash itself should stay as it is, so developers can tell at once why the bar cannot be built.

Both size helpers, convertToDip and convertToPixel, start by casting getContext() to Activity so they can read the display metrics from its window manager. initialize calls convertToPixel straight away, so the cast runs inside the constructor. If the bar is created from an Application, a service or a ContextThemeWrapper around an Activity, the constructor fails with a plain ClassCastException. Nothing logged explains that the bar needs an Activity. The wrapper case is the hardest to read, because the calling code really does start from an Activity.

I want a clear diagnostic without changing what happens. I will move the metrics lookup that both helpers duplicate into one private helper that returns the DisplayMetrics. That helper checks whether the context is an Activity. If it is not, it writes an error through android.util.Log, under a new private TAG constant, that states the requirement and names the runtime class of the context. It then performs the same cast as before, so the same ClassCastException still propagates from the same call path. Sharing the lookup means the check and the message live in one place and cannot drift apart between the two conversions. The arithmetic stays where it is: convertToDip divides by density, convertToPixel multiplies, and both truncate.

I considered fixing the problem instead, either by unwrapping a ContextWrapper to find its Activity or by reading getResources().getDisplayMetrics(). Both would change which contexts the bar accepts. The class header also documents the ClassCastException as the current contract. That is a behaviour decision, not a diagnostics one, so I leave it out. Throwing a new exception type with a richer message is also out, because callers that catch ClassCastException would then stop catching it.

As an example, with an Application context the constructor currently dies with a cast exception whose trace points at convertToPixel, and the log holds nothing else. After the change, logcat first shows an error under the tag "NavigationBar" saying that the bar needs an Activity context to convert sizes but got android.app.Application, and then the same ClassCastException follows. With a ContextThemeWrapper the message names android.view.ContextThemeWrapper, which points directly at the wrapping. With an ordinary Activity nothing is logged, and sizes come out as before: 22 dip is still 33 pixels at density 1.5. The null branch in the message only guards the string building; a view normally always has a context.

Although the lookup still runs on every call, the log line appears only on failure, and the first failure ends construction, so there is no risk of flooding. The old comment about metrics being queried on every call stays true. The helper needs the android.util.Log import. A test should check that an Activity context gives unchanged pixel values, and that an Application context still throws ClassCastException after the error line has been written.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
      * mask layer.
      */
     protected static final int dipSize = 30;
+    /** Tag for log output */
+    private static final String TAG = "NavigationBar";
     /** The layout object for displaying captio */
     private LinearLayout captionLayout = null;
     /** The layout object for displaying left button */
@@ -398,9 +401,7 @@
      */
     int convertToDip(int v) {
         // Divides by density and truncates: 45 pixels at density 1.5 gives 30, while 44 gives 29.
-        Activity activity = (Activity) getContext();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
 
         return (int) (v / metrics.density);
     }
@@ -415,11 +416,29 @@
     int convertToPixel(int v) {
         // Multiplies by density and truncates toward zero: 22 dip is 33 pixels at density 1.5 and
         // 29 at 1.33; display metrics are queried again on every call.
-        Activity activity = (Activity) getContext();
+        DisplayMetrics metrics = getDisplayMetrics();
+
+        return (int) (v * metrics.density);
+    }
+
+    /**
+     * Read the display metrics of the activity hosting this bar
+     * 
+     * @return The display metrics
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Name the offending context before the cast below fails with its usual
+            // ClassCastException.
+            Log.e(TAG, "NavigationBar needs an Activity context to convert sizes, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        return (int) (v * metrics.density);
+        return metrics;
     }
 
     /**
